In AssignOfferRequest, writeTo is harder to follow than its job warrants. It works out a nextLoop value that always ends up null, tests it, and then spells out the same check-and-write sequence twice, once per id. The type id 524 and the field tags 2 and 3 are also repeated as bare numbers in several methods, with only a comment asking people to keep two of them in step. Please simplify this so each number and the required-id rule live in one place. The bytes written, exceptions, their order and the printed text must all stay the same.

The part of writeTo that follows the type constant does very little, but it takes some reading to see that. It sets nextLoop to null or to parent, then resets it to null when parent is AssignOfferRequest.class, then runs the field block only if nextLoop is null. The comment there already concedes the point: once past the earlier check, parent is null or this class, and both give a null nextLoop. So the variable and the condition around the block decide nothing.

Inside that block the same sequence appears twice. Each id is compared with null, a MissingFieldException naming AssignOfferRequest and the field is thrown if it is absent, and otherwise writeMessage is called with the tag, the debug flag, EntityId.class or null, and the id. Only the tag, the field name and the value differ. The note about what writeDebugInfo does to the class argument sits on the first copy only, so a reader of the second has to connect the two.

The numbers have the same problem. Tag 2 means offerId in readField, in the printing code and in writeTo, and tag 3 means assigneeId in the same three places. The type id 524 is a literal in writeTo and again in getId, where a comment asks that both be changed together. A mismatch between the read and write tags would compile happily and only show up as an id landing in the wrong field or being ignored, so one definition per number is worth having.

I give the type id, its field tag and the two id tags private named constants at the top of the class, and use them everywhere this class now repeats the literals. Since they are compile-time int constants, the switch in readField can use them as case labels. They stay private because nothing outside needs them for this. MessageRegistry registers the factory under its own literal 524, and I leave that alone; the value is part of the wire format and must not move in either place.

For the writing I add a small private static method, writeRequired, which checks one id and then writes it. It takes an EntityId instead of something more general, because both fields are of that type and the debug class argument is EntityId.class for both. writeTo then becomes the type constant followed by two calls, in the same order as today. Dropping the nextLoop condition is safe only because of the parent check earlier in the method, so I keep a short comment saying that the calls depend on it.

A tempting shortcut is to have writeTo call isInitialized first and throw before writing anything. That would be a change of behaviour, not a tidy-up: today the type constant, and possibly offerId, reach the writer before a missing id is noticed, and the comment above the writeInt32 call says so. It would also lose the name of the missing field unless the checks were repeated. Another option is to let writeTo call getId() for the 524. The class is not final, so a subclass overriding getId would then alter what is written, which it cannot do now. A constant avoids that.

Take a request with offerId set, assigneeId null, parent null and writeDebugInfo false. Today the writer receives writeInt32(1, 524), then writeMessage(2, false, null, offerId), and then MissingFieldException is thrown with "AssignOfferRequest" and "assigneeId". With the new lines the first writeRequired call passes its check and makes the same tag 2 write, and the second throws the same exception with the same two arguments. The calls the writer sees before the failure are identical.

Now take both ids set, parent equal to AssignOfferRequest.class and writeDebugInfo true. At present nextLoop starts as that class, is reset to null on the next line, and the block runs, giving writes for tags 2 and 3 with EntityId.class as the third argument. Afterwards the same two writes happen without the detour. If both ids are null, the exception still names offerId, because that id is still checked first, and only the type constant has gone out by then.

Two comments have to move with the code. The one in getId asks for two edits to be made together, which stops being true once both sides use a single constant. The one in isInitialized speaks of MissingFieldException checks in writeTo, and those now sit in the helper that writeTo calls. The condition itself, both ids non-null, is unchanged and still matches what writing demands. The printed names keep their asterisks, so the text output is the same.

A test should pin the sequence of writer calls, not just the outcome: both ids present with the debug flag on and off, each id missing in turn, and both missing, checking the field name in the exception and what was written before it. It should run the complete case with parent null and with parent set to this class, since that is where the removed condition used to sit. Feeding tags 2 and 3 through readField, and asserting that getId returns 524 as a literal, guards against a constant being altered by accident.

@@ -23,6 +23,15 @@
 import text.TextFormat;
 
 public class AssignOfferRequest implements Message {
+    // Wire numbers of this message. Peers rely on them, so they must not change.
+    private static final int TYPE_ID = 524;
+
+    private static final int TYPE_ID_TAG = 1;
+
+    private static final int OFFER_ID_TAG = 2;
+
+    private static final int ASSIGNEE_ID_TAG = 3;
+
     public EntityId offerId;
 
     public EntityId assigneeId;
@@ -35,10 +44,10 @@
         // Each call handles one tag. A repeated tag 2 or 3 replaces the earlier id, and any other
         // tag returns false without touching the object.
         switch (tag) {
-            case 2:
+            case OFFER_ID_TAG:
                 this.offerId = (EntityId) reader.readMessage(registry);
                 return true;
-            case 3:
+            case ASSIGNEE_ID_TAG:
                 this.assigneeId = (EntityId) reader.readMessage(registry);
                 return true;
             default:
@@ -60,9 +69,9 @@
 
         FieldPrinter printer = new FieldPrinter(sb, state);
 
-        printer.appendMessage(2, "offerId*", this.offerId);
+        printer.appendMessage(OFFER_ID_TAG, "offerId*", this.offerId);
 
-        printer.appendMessage(3, "assigneeId*", this.assigneeId);
+        printer.appendMessage(ASSIGNEE_ID_TAG, "assigneeId*", this.assigneeId);
 
         sb.builder.append("}");
     }
@@ -77,35 +86,34 @@
         // The type constant is written before any field is checked. A later MissingFieldException
         // therefore comes after this constant, and possibly offerId, were already handed to the
         // writer.
-        writer.writeInt32(1, 524);
-        // Once past the check above, parent is either null or this class, and both give a null
-        // nextLoop, so the field block below runs.
-        Class nextLoop = parent == null ? null : parent;
-        if (parent != null && parent.equals(AssignOfferRequest.class)) nextLoop = null;
-        if (nextLoop == null) {
-            if (this.offerId == null) {
-                throw new MissingFieldException("AssignOfferRequest", "offerId");
-            }
-            // When writeDebugInfo is set, the nested type's class is passed along with the
-            // message; otherwise null is passed.
-            writer.writeMessage(2, writeDebugInfo, writeDebugInfo ? EntityId.class : null, this.offerId);
-            if (this.assigneeId == null) {
-                throw new MissingFieldException("AssignOfferRequest", "assigneeId");
-            }
-            writer.writeMessage(3, writeDebugInfo, writeDebugInfo ? EntityId.class : null, this.assigneeId);
-            return;
+        writer.writeInt32(TYPE_ID_TAG, TYPE_ID);
+        // Once past the check above, parent is either null or this class, and in both cases the
+        // fields are written.
+        writeRequired(writer, writeDebugInfo, OFFER_ID_TAG, "offerId", this.offerId);
+        writeRequired(writer, writeDebugInfo, ASSIGNEE_ID_TAG, "assigneeId", this.assigneeId);
+    }
+
+    // Writes one required id, or throws without using the writer when the id is absent.
+    private static void writeRequired(ProtoWriter writer, boolean writeDebugInfo, int tag, String fieldName,
+            EntityId id) throws IOException {
+        if (id == null) {
+            throw new MissingFieldException("AssignOfferRequest", fieldName);
         }
+        // When writeDebugInfo is set, the nested type's class is passed along with the
+        // message; otherwise null is passed.
+        writer.writeMessage(tag, writeDebugInfo, writeDebugInfo ? EntityId.class : null, id);
     }
 
     @Override
     public int getId() {
-        // Same constant that writeTo emits as field 1; change both together.
-        return 524;
+        // Same constant that writeTo emits as field 1.
+        return TYPE_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        // True exactly when neither MissingFieldException check in writeTo would fire.
+        // True exactly when neither writeRequired call in writeTo would throw
+        // MissingFieldException.
         return this.offerId != null
             && this.assigneeId != null
             ;
